Encoding an EXTERNAL value in DER form copies the same bytes too many times. Each part goes through a scratch buffer of its own before being joined to the rest, and asking only for the length builds the entire element, then copies it once more just to count it. With a large embedded content this wastes a lot of memory for one number. Writing should gather the parts without per-part copies, and finding the length should not require building the finished element. The emitted bytes, the field order and the reported length must all stay exactly as they are.

The writing method handles the identifier, the number and the descriptor with three near-identical blocks. Each opens a new ByteArrayOutputStream, DER-encodes the part into it, turns it into an array and writes that array to the outer stream. The tagged content takes the same route through contentStream. The outer stream is finally turned into another array for output.writeEncoded. For content of some megabytes, that is four holdings of the same bytes before the output receives anything.

The length is worse off. encodedLength calls encodeTo on a fresh stream, which probably lands in writeEncoding, so all of those copies are made, the finished element goes into one more buffer, and toByteArray copies that buffer only so that its length can be read. The cause is that the one piece of work both methods need, the concatenated fields, exists only as a local step inside the writer, so the length has no way to get at it except by producing the whole element.

So I want that step to stand alone: a private method that encodes the fields into one stream and returns it. The writer passes its array to writeEncoded with the same withTag, 32 and 8. The length method takes its size() and adds the header. The detour through partStream serves nothing, since encodeAs already accepts a ByteArrayOutputStream and the bytes are appended straight afterwards; handing it the shared stream gives the same sequence. Keeping the static type AutomaticUserFeedbackWorker for each part means that the same encodeAs is called as today.

The header has to be counted with care. Tag number 8 fits in a single identifier octet, so the tag costs one. The definite length costs one octet while the fields are shorter than 128 bytes, and otherwise one leading octet plus as many bytes as the number needs. Integer.numberOfLeadingZeros gives that byte count directly: 39 minus the leading zeros, divided by 8, is the bit width rounded up to whole bytes.

A simpler option is to keep encodeTo in encodedLength and swap toByteArray().length for size(). That saves one copy but still builds the finished element. Asking each part for its own length would avoid encoding altogether, but I would have to be sure that every part reports its DER length and not that of some other form, and nothing in this code settles that. Encoding the fields once per call is the safe middle, and the comment should keep saying that each call repeats that work.

Take a small value with identifier 1.2.3, no number, no descriptor, tagNumber 0 and a two-byte octet string as content. The identifier encodes to 4 bytes and the explicitly tagged content to 6, so the fields are 10 bytes. Today the whole element is built and counted as 12; the new arithmetic gives 1 + 1 + 10, also 12. With a 200-byte octet string the tagged content is 206 bytes and the fields are 210. Today's count is 213, and the new one is 1 + 2 + 210, the same.

The order of the fields must not move. A loop over identifier, number and descriptor, skipping nulls, keeps it, and the tagged content still follows unconditionally. The comment that ties the order to the separate blocks has to speak of the array instead, and the class comment about the scratch buffer needs correcting. One assumption still has to be checked: that encodeTo writes this element with its tag and a minimal definite length, since the count now relies on it.

A test should compare encodedLength with the size of the actual encoding for fields of 127, 128, 255 and 256 bytes, where the totals should be 129, 131, 258 and 260. It should also pin the exact bytes with each optional part present and absent, including all three absent, so that both the order and the skipping are held in place.

@@ -2,7 +2,8 @@
  * DER form of an EXTERNAL value. The parts that are set (identifier, number, descriptor) are
  * encoded first, then the content wrapped in a DER tagged value carrying tagNumber, and everything
  * is emitted as one element. The DER and definite-length conversions return the same object, and
- * the length is found by encoding the value into a scratch buffer.
+ * the length is found by encoding only those parts and counting the tag and length octets that
+ * precede them.
  */
 package o;
 
@@ -28,42 +29,31 @@
 
     @Override // o.ExternalValue
     final int encodedLength() throws IOException {
-        // Measures the length by doing a full encoding into a throwaway buffer, so each call
-        // repeats all the encoding work.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        encodeTo(byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray().length;
+        // Each call encodes the fields again, but the header is only counted: one tag octet, then one
+        // length octet below 128, or a leading octet plus the bytes that the length itself needs.
+        int fieldsLength = encodeFields().size();
+        int lengthOctets = fieldsLength < 128 ? 1 : 1 + (39 - Integer.numberOfLeadingZeros(fieldsLength)) / 8;
+        return 1 + lengthOctets + fieldsLength;
     }
 
-    // Each present part is DER-encoded and the concatenation is written as one element.
     @Override // o.ExternalValue
     final void writeEncoding(EncodedOutput output, boolean withTag) throws IOException {
+        output.writeEncoded(withTag, 32, 8, encodeFields().toByteArray());
+    }
+
+    // DER-encodes each present part and the tagged content, one after another, into a single buffer.
+    private ByteArrayOutputStream encodeFields() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The order of these blocks fixes the field order in the output: identifier, number,
-        // descriptor, then tagged content. Reordering them changes the encoding.
-        if (identifier != null) {
-            AutomaticUserFeedbackWorker part = identifier;
-            ByteArrayOutputStream partStream = new ByteArrayOutputStream();
-            part.encodeAs(partStream, "DER");
-            byteArrayOutputStream.write(partStream.toByteArray());
-        }
-        if (number != null) {
-            AutomaticUserFeedbackWorker part = number;
-            ByteArrayOutputStream partStream = new ByteArrayOutputStream();
-            part.encodeAs(partStream, "DER");
-            byteArrayOutputStream.write(partStream.toByteArray());
-        }
-        if (this.descriptor != null) {
-            AutomaticUserFeedbackWorker part = this.descriptor;
-            ByteArrayOutputStream partStream = new ByteArrayOutputStream();
-            part.encodeAs(partStream, "DER");
-            byteArrayOutputStream.write(partStream.toByteArray());
+        // The order of this array fixes the field order in the output: identifier, number,
+        // descriptor, then tagged content. Reordering it changes the encoding.
+        for (AutomaticUserFeedbackWorker part : new AutomaticUserFeedbackWorker[] {identifier, number, descriptor}) {
+            if (part != null) {
+                part.encodeAs(byteArrayOutputStream, "DER");
+            }
         }
         // Unlike the three optional parts, the content is written unconditionally and always last.
         AutomaticUserFeedbackWorker taggedContent = new DerTaggedValue(true, tagNumber, content);
-        ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
-        taggedContent.encodeAs(contentStream, "DER");
-        byteArrayOutputStream.write(contentStream.toByteArray());
-        output.writeEncoded(withTag, 32, 8, byteArrayOutputStream.toByteArray());
+        taggedContent.encodeAs(byteArrayOutputStream, "DER");
+        return byteArrayOutputStream;
     }
 }
